Text drops sometimes fail even though the drag offers perfectly readable text. The flavor chooser takes the first "text" flavor that has a usable charset, even when its data arrives as a ByteBuffer, char array or String. The reader then rejects that type and the drop completes as a failure. Only text flavors that can actually be read should be chosen, and String data should be accepted.

selectBestTextFlavor walks the offered flavors and returns the first one whose primary MIME type is "text", as long as it has no charset parameter or a charset the JVM can encode with. It never looks at the representation class. handlePlainText only accepts transfer data that is an InputStream or a Reader. For anything else it throws an IOException ("Unsupported type: ..."), logs it and calls dropComplete(false). The drop has already been accepted and the method returns true, so handleDrop has no way to fall back to a later flavor. The system flavor map usually offers the same MIME type in several representations: streams, readers, Strings, ByteBuffers, char arrays. Whether a text drop works therefore depends only on which of them the source happens to list first.

I could let handlePlainText fail softly and have handleDrop try the next text flavor. But by then acceptDrop has been called, and the comments in both handlers rely on "accepted means we report through dropComplete". Choosing correctly up front is simpler and keeps that contract. So selectBestTextFlavor skips text flavors whose representation class handlePlainText cannot read, and keeps looping exactly as it already does for unknown charsets. A String is cheap to support and very common, so I also let handlePlainText accept it by wrapping it in a StringReader. From there the existing read loop, trim and dropString path apply unchanged. The filter lives in a small package-private helper that checks isRepresentationClassInputStream, isRepresentationClassReader, or a representation class equal to String. The chooser and the reader then agree on one definition of "readable".

Take a drag whose flavors are "text/html; class=java.nio.ByteBuffer; charset=UTF-8" followed by "text/plain; class=java.io.InputStream; charset=UTF-8". Today the ByteBuffer flavor is picked because UTF-8 is supported. getTransferData hands back a ByteBuffer, the "Unsupported type" IOException is logged, dropComplete(false) is called, and dropString never runs. With the filter, the ByteBuffer flavor is skipped and the InputStream flavor is chosen with charset "UTF-8". Now take a drag offering only "text/plain; class=java.lang.String". Today it is picked and then fails the same way. Afterwards the String goes through a StringReader, and dropString receives the trimmed text.

Edge cases: a String flavor may still carry a charset parameter. The charset check still runs for it, but handlePlainText only uses the charset when wrapping a byte stream, so a String is never re-decoded. The NUL-terminates-reading rule applies to String data as it does to readers. If no readable text flavor exists, the method returns null as before and handleDrop returns false, so the drop is rejected instead of accepted-then-failed. That change is intended and shows up to the drag source. The comment describing the selection rule and the comment on accepted transfer types both need to mention the new conditions. Subclasses override only dropString and dropFiles, so they are unaffected.

A test should feed selectBestTextFlavor an array with a ByteBuffer text flavor before an InputStream one and assert that the InputStream one is chosen. A second check should assert that an array holding only non-readable text flavors yields null.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -97,12 +98,22 @@
 	}
 
 	/**
+	 * Whether handlePlainText can read transfer data of this flavor's representation class.
+	 */
+	boolean isReadableTextRepresentation(DataFlavor flavor) {
+		return flavor.isRepresentationClassInputStream()
+			|| flavor.isRepresentationClassReader()
+			|| String.class.equals(flavor.getRepresentationClass());
+	}
+
+	/**
 	 * Find the best text DataFlavor we can get.  Return null if we can't get any.
 	 */
 	DropFlavor selectBestTextFlavor(DataFlavor[] flavors) {
-		// Returns the first text flavor that either has no charset or has a charset the JVM
-		// supports. The charset is also tried in upper case, so "utf-8" can match as "UTF-8". Text
-		// flavors with unknown charsets are skipped.
+		// Returns the first text flavor that is delivered as an InputStream, a Reader or a String
+		// and either has no charset or has a charset the JVM supports. The charset is also tried
+		// in upper case, so "utf-8" can match as "UTF-8". Text flavors with unknown charsets or
+		// other representations (ByteBuffer, char[] and so on) are skipped.
 		if (flavors == null) {
 			return null;
 		}
@@ -111,7 +122,8 @@
 			DataFlavor flavor = flavors[i];
 			String mimePrimaryType = flavor.getPrimaryType();
 
-			if (mimePrimaryType != null && mimePrimaryType.equals("text")) {
+			if (mimePrimaryType != null && mimePrimaryType.equals("text")
+				&& isReadableTextRepresentation(flavor)) {
 				String charset = flavor.getParameter("charset");
 				if (charset == null) {
 					return new DropFlavor(flavor, null); //No encoding necessary
@@ -275,14 +287,17 @@
 		InputStream is = null;
 		Reader conv = null;
 
-		// Transfer data may arrive as a byte stream or as a Reader. Any other type is treated as a
-		// read failure.
+		// Transfer data may arrive as a byte stream, as a Reader or as a String. Any other type is
+		// treated as a read failure.
 		try {
 			Object o = t.getTransferData(flavor);
 			if (o instanceof InputStream) {
 				is = (InputStream) o;
 			} else if (o instanceof Reader) {
 				conv = (Reader) o;
+			} else if (o instanceof String) {
+				// Already decoded characters, so the charset does not apply.
+				conv = new StringReader((String) o);
 			} else {
 				throw new IOException("Unsupported type: " + o.getClass().getName());
 			}
